Computing a file's cache key is slower than it needs to be. Every call looks up the MD5 algorithm from the security providers again, then builds the hex text with one formatted-string call per digest byte, which is sixteen formatter runs and their garbage for each key. The key is worked out whenever a file is shown or opened, so the cost repeats while a list scrolls. Make key computation cheap. The keys must stay exactly as they are today, character for character, so files already cached on disk are still found.

Today getKeyByUri does three things on every call. It asks MessageDigest.getInstance("MD5") for a fresh digest, hashes the UTF-8 bytes of String.valueOf(uri), and then appends String.format("%02x", b) to a StringBuilder for each of the sixteen digest bytes. The result is a 32-character lowercase hex string. Callers use it as a file name under the file manager's cache directory. One fragment uses it to build a cachePath, another builds a File from it, and a test compares a viewer's cache key against it.

There are two costs, and neither is the hashing. MessageDigest.getInstance walks the installed providers and instantiates a new engine each time. String.format creates a Formatter, parses the pattern, boxes the byte into a Byte, and produces a temporary String that is then copied into the builder. Done sixteen times per key, the formatting dwarfs the MD5 of a short uri string. When the key is computed during list binding or while a screen opens, that is avoidable allocation on the main thread.

For the hex text, I'll encode straight into a char array of twice the digest length using a lookup table of the sixteen lowercase hex digits. The high nibble is (b >> 4) & 0x0f and the low nibble is b & 0x0f, and the String comes from the array in one step. The mask on the high nibble matters because Java bytes are signed. Without it, a byte such as 0x90 would shift to a negative index. String.format with %x on a Byte already treats the value as unsigned, so masking reproduces its output exactly.

For the digest, I'll keep one MessageDigest per thread in a static ThreadLocal. A single shared instance would not be safe, because MessageDigest keeps state between update and digest and callers may run on different threads. A synchronized block would work but adds contention for no gain. ThreadLocal.withInitial would be the tidiest form, but it needs a newer API level than an Android app can assume. An anonymous subclass that overrides initialValue works everywhere. digest(byte[]) finishes by resetting the engine, so the next call on the same thread starts clean.

The error handling has to stay the same. Today a missing MD5 provider surfaces as an IllegalStateException wrapping the NoSuchAlgorithmException. Moving the lookup into initialValue keeps that: it catches NoSuchAlgorithmException and throws new IllegalStateException(e), and the exception escapes through MD5.get() inside getKeyByUri. Callers see the same type from the same method. With that, the try/catch leaves getKeyByUri itself, and the NoSuchAlgorithmException import is still needed for the initializer.

The output must not change at all. These keys are file names of content already cached on disk. If the text changed, say to uppercase or with the sign-extension bug, every existing cache entry would be orphaned and fetched again. Take uri "abc". Its MD5 starts with the byte 0x90, which is -112 as a Java byte. The old code prints "90". In the new code, (-112 >> 4) is -7, masked with 0x0f gives 9, and -112 & 0x0f gives 0, so the table yields '9' and '0'. The full key is 900150983cd24fb0d6963f7d28e17f72 under both versions. A null uri still becomes the string "null" through String.valueOf before hashing, so that case is unchanged too.

I considered caching keys per uri in a map. That would make repeat lookups nearly free, but it adds a growing structure and eviction questions to a stateless utility. Hashing a short string is cheap once the overhead is gone. I also looked at getExtension and getAttachmentTypeImageResId, which run per row too. The string switch is already hash-based, and lowercasing a string that is already lower case does not allocate a copy on the platform's implementation, so there is nothing comparable to gain there.

No caller needs to change. The method keeps its name, its static String signature and its return value. The existing test already checks that a viewer's cache path matches getKeyByUri. What a new test should pin down is the exact text for fixed inputs. "abc" must give 900150983cd24fb0d6963f7d28e17f72. An input whose digest contains bytes above 0x7f must give lowercase two-digit pairs with no sign artefacts. A null argument must give the same key as the literal string "null". A test that calls the method from two threads at once and compares against known values would also catch any accidental sharing of digest state.

The javadoc on getKeyByUri still describes the result correctly as the MD5 of the content uri in hex, so it stays. The new table and thread-local get short comments saying why they exist, so nobody later turns them back into a per-call lookup.

@@ -23,6 +23,24 @@
  */
 public class FileManagerUtil {
 
+    /** Lower-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * One MD5 engine per thread, so that computing a key does not look the algorithm up from the
+     * providers every time; digest() resets the engine after each use.
+     */
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
     /** The extension in lower case, or "" when the name has none. */
     public static String getExtension(String fileName) {
         int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
@@ -42,16 +60,13 @@
 
     /** The name a file's cached copy goes under: the MD5 of its content uri in hex. */
     public static String getKeyByUri(String uri) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(uri).getBytes(StandardCharsets.UTF_8));
-            StringBuilder key = new StringBuilder();
-            for (byte b : digest) {
-                key.append(String.format("%02x", b));
-            }
-            return key.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        byte[] digest = MD5.get().digest(String.valueOf(uri).getBytes(StandardCharsets.UTF_8));
+        char[] key = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            key[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            key[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
         }
+        return new String(key);
     }
 
     public static String formatSize(int size) {
